Pressing "Later" on the rate prompt does not actually postpone anything. Once three days have passed since the first launch, the prompt comes back on every single launch, whether the user chose Later, pressed Escape, or even went to the store with Rate. The only way to stop it is "No, thanks", which pushes players toward refusing for good. After Rate or Later, the prompt should stay away for a few days, counted from that answer, and then return. The first-launch rule stays as it is for users who have never answered.

Today `app_launched` bumps `launch_count` on every call, records `date_firstlaunch_ms` once, and shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time has reached `date_firstLaunch` plus three days. In `result`, both Rate (0) and Later (1) touch only one preference: they set `launch_count` back to 0. The comment next to that says it plainly: the first-launch time is kept.

That reset achieves nothing. `LAUNCHES_UNTIL_PROMPT` is 1, and the comment on it already admits that the launch condition holds on every launch. After a reset to 0, the next launch increments the count to 1, the launch condition holds again, and the day condition compares against a first-launch time that never moves. Once that time is three days in the past, every later launch passes both checks. The reset was clearly meant to restart a waiting period. It cannot, because nothing time-based is reset.

Here is a concrete case. The first launch is on day 0 and the user presses Later on day 5. On day 6, `launch_count` becomes 1, which is at least 1, and day 6 is at or after day 0 plus three days, so the dialog shows again. It shows on day 6, on the next launch that same day, and on every launch after that. Escape is mapped to 1 by `dialog.key`, so dismissing with Escape behaves identically. Rate behaves the same way too: the user is sent to the store and asked again the next time the game starts.

What I want is a second timestamp: the moment of the last Rate or Later answer. When it is present, the day threshold is measured from it instead of from the first launch. Resetting `date_firstlaunch_ms` itself looks tempting because it is one line, but that key means "first launch". Overwriting it would make the stored value lie and would lose information that other logic might want later. A separate key, `date_remindlater_ms`, keeps both facts. Like the first-launch time, it is stored as a string through `getStringPrefValue` and `setStringPrefValue`, with "0" meaning not recorded. It uses the same format and the same default as the existing key, so no existing preference changes meaning or shape.

For the delay after an answer I add its own constant, `DAYS_UNTIL_REMIND`, rather than reusing `DAYS_UNTIL_PROMPT`. The two waits are conceptually different: how long a new player plays before the first ask, and how long a player who said "later" is left alone. They are likely to be tuned separately. I set it to 3 for now, so the pause after Later matches the initial wait.

The launch check becomes a computed due time. If the remind time is 0, it is `date_firstLaunch + daysToMs(DAYS_UNTIL_PROMPT)`, exactly as now. Otherwise it is `date_remindLater + daysToMs(DAYS_UNTIL_REMIND)`. The `launch_count >= LAUNCHES_UNTIL_PROMPT` condition stays in place, and so does the increment-and-save of the counter on every enabled launch. Rate and Later still reset the counter. Only the day baseline changes.

I replace the inline `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` with a `daysToMs` helper built on a `MS_PER_DAY` constant written as `24L * 60 * 60 * 1000`. The current expression is int arithmetic, and the existing comment carefully argues it does not overflow for three days. That argument has to be redone for every new day constant, and it fails at 25 days. With a long factor the question disappears, so that comment is replaced by one stating that the multiplication is done in long.

Reading and writing the timestamps now happens for two keys. I pull the string handling into `readTimeMs` and `writeTimeMs`, which use `Long.parseLong` and `Long.toString`. The first-launch value becomes a primitive `long` instead of a boxed `Long`. `Long.toString(x)` produces the same text as the old `date_firstLaunch.toString()`, so values already stored by existing installs parse exactly as before. I deliberately do not add a catch around `parseLong`. The current code would throw on a corrupted value too, and changing that failure behaviour is not what this task is about.

In `result`, both the Rate branch and the Later branch call a `restartWait` helper. It sets `launch_count` to 0 as before and also stores the current time under the remind key. Rate keeps opening `market://details?id=` plus `APP_PNAME` after that. The "No,thanks" branch is untouched: it still only sets `dontshowagain`, which makes `app_launched` skip everything.

I considered making Rate set `dontshowagain` instead, since a user who rated should not be asked again. However, the code cannot know whether the user actually completed a rating in the store. Turning the prompt off permanently on a tap that may have been backed out of is a separate product decision. Restarting the wait for Rate is strictly better than today's every-launch behaviour and keeps the existing intent of treating Rate and Later alike.

Replaying the example under the new rule: first launch on day 0, Later on day 5. The remind time is day 5, so the due time is day 5 plus three days, which is day 8. On day 6, `launch_count` is 1, which satisfies the launch condition, but day 6 is before day 8, so no dialog appears and `app_launched` returns false. On day 8 the dialog shows again, and a second Later pushes the due time to day 11. A user who has never answered still sees the prompt from day 3 onward, exactly as today.

There are some edge cases. Existing installs have no remind key, so it reads as "0" and they follow the first-launch rule until their next Rate or Later answer, after which the new rule applies. If the device clock is moved backwards after an answer, the stored remind time lies in the future and the prompt waits until the clock passes it plus the delay. The first-launch time has the same property today, and I leave it alone. If `app_launched` is called while a dialog from the same launch is still open, it is counted as another launch, as before. In the program it is called once from the loading screen with the main menu stage, so that does not arise.

The comments need to follow. The class header must list four preferences and say that the buttons restart the wait. The note on `LAUNCHES_UNTIL_PROMPT` must speak of the day thresholds, plural. The comment in `result` must stop saying that only the launch count is reset. The Enter/Escape comment should say that both keys restart the wait. A test should pin down three things. With no remind key, the prompt appears at exactly first launch plus three days. After an answer, it is suppressed until exactly answer time plus `DAYS_UNTIL_REMIND` and appears at that instant, because the comparison is `>=`. After "No,thanks" it never appears, whatever the timestamps hold.

@@ -1,9 +1,11 @@
 /*
  * Decides on each launch whether to show a prompt asking the user to rate the app. The decision
- * uses three preferences read and written through SettingsManager: a launch counter, the
- * first-launch time and a dontshowagain flag. app_launched increments the counter on every call
- * while the prompt is enabled, so it belongs once per launch. The dialog's buttons then reset the
- * counter or set the flag that turns the prompt off.
+ * uses four preferences read and written through SettingsManager: a launch counter, the
+ * first-launch time, the time of the last Rate or Later answer and a dontshowagain flag.
+ * app_launched increments the counter on every call while the prompt is enabled, so it belongs
+ * once per launch. Until the user answers, the wait is counted from the first launch; after Rate
+ * or Later it is counted from that answer. The dialog's buttons then restart the wait or set the
+ * flag that turns the prompt off.
  */
 package com.ralranex.damhaji;
 
@@ -25,10 +27,21 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     /**
-     * With a value of 1, the launch condition holds on every launch, so only the day threshold
-     * delays the prompt.
+     * Days to wait after the user answers Rate or Later before the prompt may show again.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;
+    /**
+     * With a value of 1, the launch condition holds on every launch, so only the day thresholds
+     * delay the prompt.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 1;
+
+    private final static long MS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Time in milliseconds of the last Rate or Later answer, stored as a string like the
+     * first-launch time. Zero means the user has not answered yet.
+     */
+    private final static String PREF_DATE_REMIND = "date_remindlater_ms";
 
     public static boolean app_launched(final DamHajiGame game, final Stage stage) {
         boolean rateDialogShow = false;
@@ -42,17 +55,25 @@
 
             // Kept as a string: the time in milliseconds does not fit an int. Zero means the first
             // launch is not yet recorded; the current time is stored then.
-            Long date_firstLaunch = Long.parseLong(SettingsManager.getStringPrefValue("date_firstlaunch_ms", "0"));
+            long date_firstLaunch = readTimeMs("date_firstlaunch_ms");
             if(date_firstLaunch == 0){
                 date_firstLaunch = System.currentTimeMillis();
-                SettingsManager.setStringPrefValue("date_firstlaunch_ms", date_firstLaunch.toString());
+                writeTimeMs("date_firstlaunch_ms", date_firstLaunch);
+            }
+
+            // Once the user has answered Rate or Later, the wait is counted from that answer
+            // instead of from the first launch. The day counts are multiplied in long.
+            long date_remindLater = readTimeMs(PREF_DATE_REMIND);
+            long promptDue;
+            if(date_remindLater == 0) {
+                promptDue = date_firstLaunch + daysToMs(DAYS_UNTIL_PROMPT);
+            } else {
+                promptDue = date_remindLater + daysToMs(DAYS_UNTIL_REMIND);
             }
 
             //Wait for both the number of launches and the number of days used
             if(launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                // Three days is 3*24*60*60*1000 = 259,200,000 ms. That fits in an int, so the
-                // multiplication does not overflow before it is added to the long.
-                if(System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                if(System.currentTimeMillis() >= promptDue) {
                     showRateDialog(game, stage);
                     rateDialogShow = true;
                 }
@@ -85,12 +106,12 @@
             @Override
             protected void result(Object object) {
                 // Values match dialog.button and dialog.key below: 0 rate, 1 later, 2 never. Rate
-                // and Later reset only the launch count; the first-launch time is kept.
+                // and Later restart the wait from now; the first-launch time is kept.
                 if((Integer) object == 0){
-                    SettingsManager.setIntegerPrefValue("launch_count", 0);
+                    restartWait();
                     game.openUri("market://details?id=" + APP_PNAME);
                 }else if((Integer) object == 1){
-                    SettingsManager.setIntegerPrefValue("launch_count", 0);
+                    restartWait();
                 }else if((Integer) object == 2){
                     SettingsManager.setBooleanPrefValue("dontshowagain", true);
                 }
@@ -117,7 +138,8 @@
 
         dialog.getButtonTable().getCell(button3).width(130 * AppSettings.getWorldPositionXRatio());
 
-        // Enter acts as Rate and Escape acts as Later. Neither key sets dontshowagain.
+        // Enter acts as Rate and Escape acts as Later, so both restart the wait. Neither key sets
+        // dontshowagain.
         dialog.key(Input.Keys.ENTER, 0).key(Input.Keys.ESCAPE, 1);
         // Recomputes the layout so that the overridden preferred sizes and the button widths apply
         // before the dialog is shown.
@@ -127,4 +149,28 @@
 
         dialog.show(stage);
     }
+
+    /**
+     * Restarts the wait after the user answers Rate or Later: the launch count goes back to zero
+     * and the time of the answer is stored, so the next prompt is measured from now.
+     */
+    private static void restartWait() {
+        SettingsManager.setIntegerPrefValue("launch_count", 0);
+        writeTimeMs(PREF_DATE_REMIND, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a time in milliseconds that is stored as a string. Zero means it is not recorded yet.
+     */
+    private static long readTimeMs(String key) {
+        return Long.parseLong(SettingsManager.getStringPrefValue(key, "0"));
+    }
+
+    private static void writeTimeMs(String key, long timeMs) {
+        SettingsManager.setStringPrefValue(key, Long.toString(timeMs));
+    }
+
+    private static long daysToMs(int days) {
+        return days * MS_PER_DAY;
+    }
 }
